Asking the product list for its next page always starts a request. That happens even when another load is still running, and even after the server has said there is nothing further. A screen that loads on scroll therefore has to keep track of both conditions itself, or it spends requests on pages that cannot come.

Callers should be able to ask for the next page only when that makes sense, and be told whether a request was started. The existing unconditional way of loading more must keep working exactly as it does today, and so must the listener results.

Today `loadMore` is one unconditional call: it hands `LoadType.LOAD_MORE` and the current sort offset to `loadData`. It looks at neither the current task nor anything the server said earlier. The server's verdict does exist, because a no-more status sets `hasMoreData` to false, but that flag belongs to a single task and leaves it only as the last argument of `onLoaded`. Once the callback has run, the list keeps no memory of it that outlasts the next task.

The need is clearest with a scrolling screen. The program's controller already asks `isLoadingMore`, `isRefreshing` and `isFinished` itself, so the decision is being pieced together outside the list. The list holds the running task and receives the server's answer, so it is the better place to decide. I add `loadMoreIfAvailable`, which returns true when it starts a request and false when it does not.

I considered putting the guard into `loadMore` itself. That would quietly change what existing callers get: a call that today always starts a task, and normally ends in a listener result, would sometimes do nothing. A separate method leaves that contract alone, and the boolean matters because no callback follows a refused call. A caller that shows a footer spinner needs to know at once that there is nothing to wait for.

The end state has to live on the list, not on the task. Reading `hasMoreData` from the newest task would fail as soon as a database read follows the last page, since every new task starts with that flag set to true. For the same reason I cannot simply copy `hasMoreData` after every load: true may mean that the server has more, or merely that nobody asked it. A small `answered` flag on the task separates the two. It is set only in the branch that takes the products from a response, so a database read, a missing response or an error status leaves the remembered `endReached` as it was.

Two sequences show the difference. Say the sort offset is 40 and the server answers that page with its no-more status: the listener receives `hasMoreData` false, and a further `loadMore` still sends another request. With the new method, `answered` is true and `hasMoreData` false, so `endReached` becomes true and the next guarded call returns false without creating a task. If a database read then finishes, its `hasMoreData` is the default true but `answered` is false, so the end is still remembered. A later refresh that the server answers normally sets `endReached` back to false, and paging is possible again.

I refuse while any kind of task is loading, not only another load-more. A running refresh is about to settle a new offset, so a page requested beside it would probably continue from the wrong place. The guard sees the newest task only, which should be enough as long as tasks run one after another, as they do by default on current platform versions. With no task at all the answer is also false, because there is no page to follow.

Order matters inside `onPostExecute`. I update `endReached` before `onLoaded`, so the list's state already agrees with the `hasMoreData` value the listener receives. The task still counts as loading during the callbacks, so a guarded call made from inside `onLoaded` or `onError` returns false. That is the right result, since the offset for the next page is stored only after `onLoaded`, and I state it in the method's comment so that nobody is surprised.

A test should pin down the refusal before any load, during a running refresh and after a no-more page, each without a new task. It should also check that a database read after the last page does not reopen paging, that a normally answered refresh does, and that an error status leaves the next guarded call free to retry. Finally, plain `loadMore` should still send its request after a no-more page.

@@ -34,6 +34,12 @@
 	private boolean firstLoad = true;
 	protected FashionBoyListener listener;
 	private FashionBoyLoadTask loadTask;
+	/**
+	 * True when the last page delivered by the server carried its no-more status. Kept here and
+	 * not in the task, so that a later database read does not lose it. Used on the main thread
+	 * only.
+	 */
+	private boolean endReached = false;
 
 	/**
 	 * Performs one request. The outer queries read its loading, msgCount and sortIndex after it
@@ -42,6 +48,10 @@
 	 */
 	final class FashionBoyLoadTask extends AsyncTask {
 		private List<WaterfallAdvertise> advertiseList;
+		/**
+		 * True once the server has delivered a page; until then hasMoreData is only a default.
+		 */
+		private boolean answered = false;
 		private boolean cancelled = false;
 		private boolean error = false;
 		private boolean hasMoreData = true;
@@ -134,6 +144,7 @@
 								.getServerStatus().equals(serverState)) {
 							hasMoreData = false;
 						}
+						this.answered = true;
 						productList = response.getObject();
 						this.advertiseList = response
 								.getWaterfallAdvertiseList();
@@ -190,6 +201,11 @@
 				if (this.error) {
 					FashionBoyList.this.listener.onError(this.loadType);
 				} else {
+					// Database reads and missing responses say nothing about the end of the list,
+					// so they keep what the server said last.
+					if (this.answered) {
+						FashionBoyList.this.endReached = !hasMoreData;
+					}
 					FashionBoyList.this.applyResult(this.loadType, list);
 					FashionBoyList.this.listener.onLoaded(this.loadType, list,
 							this.msgCount, hasMoreData);
@@ -287,6 +303,24 @@
 		loadData(LoadType.LOAD_MORE, getSortOffset());
 	}
 
+	/**
+	 * Loads the next page only when one can be expected: something was loaded before, the newest
+	 * task is no longer running, and the server has not reported the end of the list. A later
+	 * refresh that the server answers with more data makes loading possible again.
+	 * <p>
+	 * The task still counts as running during the listener callbacks, so a call made from inside
+	 * them returns false.
+	 *
+	 * @return true if a request was started; false if not, and then no listener call follows
+	 */
+	public final boolean loadMoreIfAvailable() {
+		if ((loadTask == null) || (loadTask.loading) || (endReached)) {
+			return false;
+		}
+		loadMore();
+		return true;
+	}
+
 	public final boolean isRefreshing() {
 		return (loadTask != null) && (loadTask.loading)
 				&& (loadTask.loadType == LoadType.PULL_TO_REFRESH);
